Converting an Iterable to a SortedSet only works with natural ordering. Elements that do not implement Comparable cannot be converted at all. Elements that do can only be sorted in their own natural order, never by another rule such as case-insensitive text or a custom order on variables.

Callers should be able to give their own ordering for this conversion. An input that is already a sorted set should be reused only if it sorts the same way; otherwise the result must follow the requested order. Today's natural-order conversion must behave exactly as it does now.

Today `iterableToSortedSet` has two paths. If the input is already a `SortedSet`, it is cast and returned unchanged. Otherwise a `new TreeSet<T>()` is filled through `fillCollection`. The comment there already names the limit: the elements must be mutually comparable, because that TreeSet has no comparator. Elements without a natural ordering make the TreeSet throw a ClassCastException, and the first add is enough to trigger it. Elements that do have one, such as strings, cannot be ordered any other way. So this helper is useless for anything that needs a different order.

The fix is a second `iterableToSortedSet` that also takes a `Comparator<? super T>`, with the same shape as the existing conversions. Reusing the input is the tricky part. The existing method hands back any `SortedSet` as is, whatever it is sorted by. For the new variant that would be wrong: a set sorted naturally would come back when the caller asked for a case-insensitive order. So the input is reused only when its own `comparator()` matches the requested one. Otherwise its elements are copied into `new TreeSet<T>(comparator)`.

"Matches" means equal comparators. A null comparator on both sides also counts, since TreeSet treats null as natural ordering. I accept null as natural ordering too. That keeps the rule consistent with TreeSet's own constructor, and callers can pass through a comparator they got from another sorted set without a special case.

I considered rewriting the existing single-argument method to delegate with a null comparator. That would change its behaviour. A `SortedSet` with a custom comparator is returned as is today, but after delegation it would be copied into natural order. It might even fail, if its elements are not comparable. Callers and code paths may rely on the existing identity-preserving behaviour, so the old method keeps its lines exactly and only its comment gains a pointer to the new variant. The new method sits after `iterableToSet` at the end of the class, so nothing existing moves.

The change touches four places. `java.util.Comparator` needs an import, placed alphabetically after `Collection`. The header comment currently speaks of "the three conversion methods" and says the same instance comes back whenever the input has the wanted type. With the new method that is no longer the whole story, so the header has to say when a sorted input is reused under a comparator. The comment inside the natural-order method gets one sentence more. The fourth place is the new method with its own Javadoc.

Two examples. Take a list ["b", "a", "C"]. The existing method gives [C, a, b], because uppercase letters sort before lowercase in natural string order. The new method with `String.CASE_INSENSITIVE_ORDER` gives [a, b, C]. Now take ["a", "A"]. With the case-insensitive comparator the result holds only "a": the TreeSet treats the two as equal, keeps the first one and rejects the second. So duplicates are decided by the comparator, not by `equals`, and the Javadoc says so. If the input is a TreeSet already built with `String.CASE_INSENSITIVE_ORDER` and the same comparator is passed, that very instance comes back. Passing null with that input yields a fresh naturally ordered copy.

Edge cases. Comparator equality uses the comparator's `equals`, so two distinct lambda instances with the same logic count as different. The result is then a harmless copy, never a wrong order. A `SortedSet` input whose comparator differs is iterated through `fillCollection`, which works for any Iterable. The unchecked cast needs the same `@SuppressWarnings` as the existing methods.

Tests should pin down several things. The requested order must appear in the result for a plain list. Comparator-equal elements must collapse. A sorted set with the same comparator must come back as the identical instance, and one with a different comparator must come back as a reordered copy. Null must behave as natural ordering. The one-argument method must still return a custom-comparator `SortedSet` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn an Iterable into a List, Set or SortedSet and pick distinct random
- * elements from a list. The three conversion methods share one pattern. If the input already has
- * the wanted type, that same instance is returned as is. Otherwise a new collection is filled
+ * elements from a list. The conversion methods share one pattern. If the input already has the
+ * wanted type, that same instance is returned as is; a SortedSet asked for with a comparator is
+ * reused only if it already sorts by an equal comparator. Otherwise a new collection is filled
  * through fillCollection. The random picks come from one Random instance that every caller shares.
  */
 package ch.selsatro.smood.java;
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -71,7 +73,7 @@
             return sortedSet;
         }
         // TreeSet orders by natural ordering, so elements must be mutually comparable. Duplicates
-        // collapse.
+        // collapse. For other elements or another order, pass a Comparator to the overload below.
         final SortedSet<T> collection = new TreeSet<T>();
         CollectionHandler.fillCollection(iterable, collection);
         return collection;
@@ -89,4 +91,25 @@
         return collection;
     }
 
+    /**
+     * Like iterableToSortedSet(Iterable), but orders by the given comparator, so the elements need
+     * not be comparable themselves. A null comparator stands for natural ordering, as in TreeSet.
+     * An input SortedSet is returned as is only if it already sorts by an equal comparator;
+     * otherwise its elements are copied into a new set that follows the given order. Elements that
+     * the comparator considers equal collapse into the first one added.
+     */
+    public static final <T> SortedSet<T> iterableToSortedSet(final Iterable<T> iterable, final Comparator<? super T> comparator) {
+        if (iterable instanceof SortedSet) {
+            @SuppressWarnings("unchecked")
+            final SortedSet<T> sortedSet = ((SortedSet<T>) iterable);
+            final Comparator<? super T> existing = sortedSet.comparator();
+            if (comparator == null ? existing == null : comparator.equals(existing)) {
+                return sortedSet;
+            }
+        }
+        final SortedSet<T> collection = new TreeSet<T>(comparator);
+        CollectionHandler.fillCollection(iterable, collection);
+        return collection;
+    }
+
 }
